A product request holds its spec keys and its SKUs in separate lists, joined only by the ids and names in each SKU's spec links. Nothing can tell a caller whether the two lists still agree. A SKU can point to a removed value, leave out a spec key, or repeat another SKU's selection, and the request looks just as complete. Callers should be able to ask a request which SKUs do not fit its spec keys, and why, before they send it. Asking must not change the request, and sending must work as it does today.

The request keeps two descriptions of the same thing. `productSpecKey` says which spec keys exist and which values each of them offers, while `productSku` says which value every SKU has picked. The only connection between them is the set of `SpecSkuBean` entries under each SKU. The header comment states that keeping the two sides matched is left to the caller, and the class gives the caller no help with that.

The cause is that all these members are independent mutable properties. Replacing `productSpecKey` has no effect on `productSku`, so a SKU built from an earlier set of values keeps its old links. Every list is also nullable, so a half-filled request is a normal state and cannot be rejected when a property is assigned. A check therefore only makes sense at a moment the caller chooses, once both lists are filled.

I add a public function, `checkSpecLinks`, on the request itself, because this is the only object that holds both lists. It returns a list of `SpecLinkProblem` objects, each with a type, the position of the SKU in `productSku`, and the spec key name where one applies. A plain Boolean would be shorter, but a screen that wants to point the user to the faulty SKU needs the position and the kind of mismatch. I also avoid ready-made message texts, since wording belongs to the screen.

The alternative I consider is generating the SKUs from the spec keys, so that they could never disagree. That would mean inventing prices, stock and identifiers for combinations the user has not filled in, and it would overwrite data the caller already has. Repairing links silently has a similar flaw, because a link to a removed value gives no hint about which remaining value was meant. Reporting leaves that decision with the caller.

Matching needs a clear rule, because a link carries both ids and names. If the link stores an id, the id alone decides. If the id is null, a non-null name decides. A product that is being created probably has no ids from the server yet, so an id-only rule would reject valid links there. Letting the name override an id would be worse, since a link to a removed key could then attach itself to a different key with the same name.

The value side has one more wrinkle: `ProductSpecValueBean` has both `specValueName` and `specValue`, while the link has a single `specValueName`. I accept a match with either text in `hasName`. Choosing only one of them would assume a convention that the types do not establish, and a wrong guess would report correct products as broken.

Each link produces at most one problem, and the order of the tests matters. An unknown key comes first, because without a key there is no value to look up. A second link for the same key comes next, then a value the key does not offer, and finally a name that no longer agrees although the id does. After the links are read, every spec key that no link reached is reported as missing. A link with an unknown value still counts as reaching its key, so one wrong value is not reported twice.

Take one spec key with id 1 and name "Colour", whose values have ids 11 ("Red") and 12 ("Blue"). The first SKU links to key 1 and value 11, and the second links to key 1 and value 13. Today the request simply stores these numbers, and nothing in it distinguishes 13 from 12. With the new function the result holds one problem: `UNKNOWN_VALUE`, `skuIndex` 1, `specKeyName` "Colour", provided the link stores that name.

Now let both SKUs link to value 11. Each of them is valid alone, so a check per SKU cannot find anything wrong. `checkSpecLinks` collects the resolved values of each SKU and finds that the second list equals the first, so it reports `REPEATED_COMBINATION` with `skuIndex` 1 and a null key name. If a second key "Size" is then added without any links, both SKUs are reported with `MISSING_KEY` instead. The repetition is not reported in that case, because neither SKU has a complete selection to compare.

The comparison of combinations relies on the value objects themselves. `resolveSpecValues` walks the spec keys in their order and returns the matching `ProductSpecValueBean` instances, so two SKUs that list their links in a different order still give equal lists. It also means that a SKU linked by id and another linked by name are recognised as the same selection, which a comparison of raw ids would miss.

Null and empty lists need a defined meaning. No SKUs gives an empty result, even if spec keys exist, because I check the SKUs that are present and do not demand one for every possible combination. With no spec keys, a single SKU without links is fine, which suits a product without variants. Two such SKUs are reported as a repeated combination, since no spec sets them apart. A SKU that has links while there are no spec keys gets `UNKNOWN_KEY` for each of them.

I leave `specId` on the values out of this check. The comment on `productSpecValue` says that each value names its owning key through it, but the value already sits in that key's list, and that position is what I use for lookup. Checking `specId` as well would concern the spec side alone and not the fit between SKUs and keys. It could be a separate question later, once it is clear whether callers fill it in for new products.

The payload must stay as it is. I add no property to any of the existing classes, only functions, and none of them has a getter-style name that a serializer might take for a field. The helper functions are `internal`, so the public addition is `checkSpecLinks` and its result type. `CommodityAddViewModel` creates the request with `AddGoodsRequest()`, and that constructor is unaffected. `postProductsData` and `doPutModifyProduct` take the same type as before, and nothing runs the check on their behalf. The comments that describe the linking have to mention the check and the use of names.

Tests should pin down each problem type with the smallest request that triggers it, including the position and key name. They should also cover a fully matching request with an empty result, links by name without ids, the same combination with links in a different order, and a renamed value that gives `OUTDATED_NAME`. One case should hold an id that matches nothing next to a name that does match, and expect `UNKNOWN_KEY`. It still has to be checked whether the add screen ever stores an id in a link while the new key has none, because such a link would be reported.

@@ -1,9 +1,10 @@
 /*
  * Models a product-creation payload as a plain mutable class. A caller sets the top-level product
  * fields, then attaches image entries, spec keys that each hold their own value list, and SKUs
- * that each hold stock entries and spec links. No method runs here, so no call order is enforced
- * and every nested list may stay null. Spec keys and SKUs are tied together only by the ids and
- * names stored in SpecSkuBean, and keeping them matched is left to the caller.
+ * that each hold stock entries and spec links. No call order is enforced and every nested list may
+ * stay null. Spec keys and SKUs are tied together only by the ids and names stored in SpecSkuBean;
+ * checkSpecLinks compares both sides on request, but nothing here calls it, and repairing a
+ * mismatch is left to the caller.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.bean.request
 
@@ -168,10 +169,29 @@
     var productSpecKey: List<ProductSpecKeyBean>? = null
 
     /**
-     * SKUs link to entries in productSpecKey only through the specKeyId and specValueId fields of
-     * their specSku items.
+     * SKUs link to entries in productSpecKey through the ids in their specSku items, or through
+     * the names there when an id is absent; checkSpecLinks reports links that do not fit.
      */
     var productSku: List<ProductSkuBean>? = null
+
+    /**
+     * Compares the spec links of every SKU with productSpecKey and lists the mismatches in SKU
+     * order. An empty result means that every SKU picks exactly one known value for each spec key
+     * and that no two SKUs pick the same values. Nothing is modified.
+     */
+    fun checkSpecLinks(): List<SpecLinkProblem> {
+        val specKeys = productSpecKey.orEmpty()
+        val problems = mutableListOf<SpecLinkProblem>()
+        val usedCombinations = mutableSetOf<List<ProductSpecKeyBean.ProductSpecValueBean>>()
+        productSku.orEmpty().forEachIndexed { skuIndex, sku ->
+            problems.addAll(sku.findLinkProblems(skuIndex, specKeys))
+            val combination = sku.resolveSpecValues(specKeys)
+            if (combination != null && !usedCombinations.add(combination)) {
+                problems.add(SpecLinkProblem(SpecLinkProblem.Type.REPEATED_COMBINATION, skuIndex, null))
+            }
+        }
+        return problems
+    }
 
     /**
      * One image entry; isMaster is a String flag, where the documented value 1 marks the
@@ -189,6 +209,40 @@
         var productImg: String? = null
     }
 
+    /**
+     * One mismatch found by checkSpecLinks; it is a result for the caller and not part of the
+     * payload. skuIndex is the position in productSku, and specKeyName is null when the problem
+     * concerns the whole SKU or when no name is stored.
+     */
+    class SpecLinkProblem(val type: Type, val skuIndex: Int, val specKeyName: String?) {
+        enum class Type {
+            /**
+             * The link points to no entry of productSpecKey.
+             */
+            UNKNOWN_KEY,
+            /**
+             * The SKU has more than one link to the same spec key.
+             */
+            REPEATED_KEY,
+            /**
+             * The spec key exists but does not offer the linked value.
+             */
+            UNKNOWN_VALUE,
+            /**
+             * The link matches, but a name stored in it differs from the key or value.
+             */
+            OUTDATED_NAME,
+            /**
+             * The SKU has no link to this spec key.
+             */
+            MISSING_KEY,
+            /**
+             * An earlier SKU already picks the same values.
+             */
+            REPEATED_COMBINATION
+        }
+    }
+
     class ProductSpecKeyBean {
         /**
          * id
@@ -225,6 +279,12 @@
          */
         var productSpecValue: List<ProductSpecValueBean>? = null
 
+        /**
+         * The value of this key that the link points to, or null when this key does not offer it.
+         */
+        internal fun findSpecValue(link: ProductSkuBean.SpecSkuBean): ProductSpecValueBean? =
+            productSpecValue.orEmpty().firstOrNull { link.pointsTo(it) }
+
         class ProductSpecValueBean {
             /**
              * id
@@ -255,6 +315,12 @@
              * 排序
              */
             var sortNo: Int? = null
+
+            /**
+             * A SKU link stores a single name, which may repeat either text of this value.
+             */
+            internal fun hasName(name: String?): Boolean =
+                name == specValueName || name == specValue
         }
     }
 
@@ -350,6 +416,45 @@
         var memberPrice: String? = null
 
         /**
+         * Checks the links of this SKU alone; skuIndex is only passed on into the results.
+         */
+        internal fun findLinkProblems(skuIndex: Int, specKeys: List<ProductSpecKeyBean>): List<SpecLinkProblem> {
+            val problems = mutableListOf<SpecLinkProblem>()
+            val linkedKeys = mutableSetOf<ProductSpecKeyBean>()
+            specSku.orEmpty().forEach { link ->
+                val key = specKeys.firstOrNull { link.pointsTo(it) }
+                val value = key?.findSpecValue(link)
+                val type = when {
+                    key == null -> SpecLinkProblem.Type.UNKNOWN_KEY
+                    !linkedKeys.add(key) -> SpecLinkProblem.Type.REPEATED_KEY
+                    value == null -> SpecLinkProblem.Type.UNKNOWN_VALUE
+                    !link.hasCurrentNames(key, value) -> SpecLinkProblem.Type.OUTDATED_NAME
+                    else -> null
+                }
+                if (type != null) {
+                    problems.add(SpecLinkProblem(type, skuIndex, link.specKeyName))
+                }
+            }
+            specKeys.filterNot { it in linkedKeys }.forEach { key ->
+                problems.add(SpecLinkProblem(SpecLinkProblem.Type.MISSING_KEY, skuIndex, key.specName))
+            }
+            return problems
+        }
+
+        /**
+         * The chosen value for each spec key, in key order, or null when any key has none.
+         */
+        internal fun resolveSpecValues(
+            specKeys: List<ProductSpecKeyBean>
+        ): List<ProductSpecKeyBean.ProductSpecValueBean>? {
+            val links = specSku.orEmpty()
+            val values = specKeys.mapNotNull { key ->
+                links.firstOrNull { it.pointsTo(key) }?.let { key.findSpecValue(it) }
+            }
+            return values.takeIf { it.size == specKeys.size }
+        }
+
+        /**
          * Holds just one nullable stock count per entry of skuStock.
          */
         class SkuStockBean {
@@ -359,7 +464,7 @@
 
         /**
          * Joins one SKU to one spec key and one spec value by id, with the key and value names
-         * stored alongside.
+         * stored alongside; a name stands in for its id when that id is absent.
          */
         class SpecSkuBean {
             /**
@@ -401,6 +506,27 @@
              * 唯一id
              */
             var onlyId: String? = null
+
+            /**
+             * An id decides the match when this link stores one; the name counts only without it.
+             */
+            internal fun pointsTo(key: ProductSpecKeyBean): Boolean =
+                if (specKeyId != null) specKeyId == key.id
+                else specKeyName != null && specKeyName == key.specName
+
+            internal fun pointsTo(value: ProductSpecKeyBean.ProductSpecValueBean): Boolean =
+                if (specValueId != null) specValueId == value.id
+                else specValueName != null && value.hasName(specValueName)
+
+            /**
+             * False when a stored name differs from the key or value; an absent name is accepted.
+             */
+            internal fun hasCurrentNames(
+                key: ProductSpecKeyBean,
+                value: ProductSpecKeyBean.ProductSpecValueBean
+            ): Boolean =
+                (specKeyName == null || specKeyName == key.specName) &&
+                    (specValueName == null || value.hasName(specValueName))
 
         }
     }
